The notification client passes its arguments to the server unchecked. An empty `query_uid` goes out as an empty uid instead of meaning "the current user" as null does. A zero or negative `count` on the date-paged list still costs a round trip for a request that asks for nothing. `setNotifyViewed` with a null or empty id still sends a request naming no notification. Each of these should be settled on the client: an empty uid should behave like null, a count below one should fail the way a missing session does, and a missing id should send nothing.

Three of the four calls take an argument from the caller besides the session. `getNotifyUnreadCount` and `queryNotifyListByDate` test `query_uid` only against null before falling back to `_mw_pref.getUid()`. `queryNotifyListByDate` sends `start_time` and `count` straight through `String.valueOf`, and its own comment says that zero or negative values go out unchanged. `setNotifyViewed` puts `notify_id` into a `BasicNameValuePair` without looking at it.

So a caller holding an empty uid string gets the server's answer for uid "" rather than for itself. A count of 0 or -5 makes a full round trip for a list of nothing. A null or empty notify id still reaches the server and asks it to mark nothing as viewed. Each is a client mistake the class can catch before `runCommand`.

For `query_uid` I treat empty the same as null, so both fall back to the stored uid. The test becomes `query_uid != null && query_uid.length() > 0`. I use `length()` rather than `isEmpty()` so nothing depends on the platform level. I keep the inline if/else in both methods instead of adding a helper. The file already repeats the session guard in each method and the fallback in both that take `query_uid`, and the small change keeps that shape. The stored uid is only checked against null by the guard, so an empty stored uid would still go out as it is. That is the guard's business, not this change's.

For `count` there are two choices: clamp it to some minimum, or refuse it. Clamping would mean inventing a default page size the server has never been told about. Refusing matches what the method already does when the session is incomplete. So a count below one returns a `RetVal` with `err_type` set to `ErrorType.FAIL`, built exactly as the guard builds it. The check sits right after the guard, before `AuthPairs()` is built. I leave `start_time` alone on purpose. A first page may well be asked for with 0, or some other sentinel the server understands. Nothing in these lines tells me what range is valid, so the comment keeps saying it goes out unchecked.

For `setNotifyViewed` the method already returns silently when the guard fails, and its result is void. So a null or empty `notify_id` simply returns before any pair is built. The Javadoc has to say so, because this is one more case where callers get no signal. The file header also has to mention the empty-uid fallback, the count check and the notify_id check. The inline comment in `queryNotifyListByDate` about zero or negative values would become false for `count`, so it is rewritten to cover `start_time` alone.

Two examples. `queryNotifyListByDate("", 1400000000L, 20)` today sends query_uid "", start_time "1400000000" and count "20". After the change it sends the stored uid with the same start_time and count. `queryNotifyListByDate(null, 1400000000L, 0)` today sends count "0" and returns whatever the server answers. After the change it returns a FAIL `RetVal` without touching the network.

Existing use stays as it is. The home screen calls `getNotifyUnreadCount(null)`, and the notification loader calls `queryNotifyListByDate(null, _nt_start_time, 20)`. Both hit the null branch and the loader passes a count of 20, so their requests are unchanged. The task that marks a notification viewed passes its stored id. That is probably a non-empty string whenever the notification came from the server, so it still sends as before.

A test should pin these cases down:
- An empty `query_uid` in both query methods yields the stored uid in the pairs.
- Counts of 0 and -1 return FAIL with no request.
- Count 1 still goes out as "1".
- A negative `start_time` still goes out unchanged.
- `setNotifyViewed(null)` and `setNotifyViewed("")` reach no `runCommand`.

@@ -2,7 +2,9 @@
  * Reads and updates the user's notifications through four scripts. Every method first checks
  * signature, uid and password in MwPref. When one is null, the three queries return a FAIL RetVal,
  * while setNotifyViewed just returns. Calls taking query_uid put in the stored uid when given
- * null, append their fields to the AuthPairs list and go through runCommand.
+ * null or an empty string, append their fields to the AuthPairs list and go through runCommand.
+ * queryNotifyListByDate also returns a FAIL RetVal without a request when count is below one,
+ * and setNotifyViewed returns without a request when notify_id is null or empty.
  */
 package com.miviria.challenge.connects.mwapiv1;
 
@@ -56,8 +58,8 @@
 
         List<NameValuePair> pairs = AuthPairs();
         // The fallback uid comes from the same MwPref the guard has just checked, so query_uid is
-        // never sent as null.
-        if (query_uid != null)
+        // never sent as null, and an empty query_uid falls back the same way.
+        if (query_uid != null && query_uid.length() > 0)
             pairs.add(new BasicNameValuePair("query_uid", query_uid));
         else
             pairs.add(new BasicNameValuePair("query_uid", _mw_pref.getUid()));
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Up to count notifications older than start_time (seconds). A null query_uid means the current
-     * user.
+     * Up to count notifications older than start_time (seconds). A null or empty query_uid means
+     * the current user. A count below one asks for nothing, so it returns a FAIL RetVal without a
+     * request.
      */
     public RetVal queryNotifyListByDate(String query_uid, long start_time, int count) {
         RetVal ret;
@@ -76,14 +79,19 @@
             ret.err_type = ErrorType.FAIL;
             return ret;
         }
+        if (count < 1) {
+            ret = new RetVal();
+            ret.err_type = ErrorType.FAIL;
+            return ret;
+        }
 
         List<NameValuePair> pairs = AuthPairs();
-        if (query_uid != null)
+        if (query_uid != null && query_uid.length() > 0)
             pairs.add(new BasicNameValuePair("query_uid", query_uid));
         else
             pairs.add(new BasicNameValuePair("query_uid", _mw_pref.getUid()));
-        // start_time and count go as decimal text with no range check; count 20 sends "20", and
-        // zero or negative values go out unchanged.
+        // start_time goes as decimal text with no range check, so zero or negative values go out
+        // unchanged. count is at least one here and also goes as decimal text; 20 sends "20".
         pairs.add(new BasicNameValuePair("start_time", String.valueOf(start_time)));
         pairs.add(new BasicNameValuePair("count", String.valueOf(count)));
 
@@ -91,11 +99,15 @@
     }
 
     /**
-     * Returns void, so callers get no signal when the guard stops the call or when the request
-     * fails.
+     * Returns void, so callers get no signal when the guard stops the call, when notify_id is null
+     * or empty and nothing is sent, or when the request fails.
      */
     public void setNotifyViewed(String notify_id) {
         if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
+            return;
+        }
+        // Without an id there is no notification to mark, so no request goes out.
+        if (notify_id == null || notify_id.length() == 0) {
             return;
         }
 
